When someone uses the hunter command, the wolf stays out for the full 300 ticks, and the cooldown only starts after that. An owner who has their answer, or who simply wants the wolf gone, has no way to send it away. They also cannot shorten the wait before the next use.

I'd like the owner to be able to type "/hunter recall" while their wolf is out. The wolf should disappear right away and the normal cooldown should start from that moment. Any search or report that is still pending for that wolf should not fire afterwards.

Right now the command ignores `args` completely. Every successful call spawns a wolf and schedules two independent delayed tasks, one at 100 ticks that searches for the nearest player and one at 300 ticks that removes the wolf. The 300-tick task also clears `pet` and `petId` and starts the once-per-second countdown on `timer`. Neither task's id is kept, and the wolf itself is only reachable through the closures. So nothing outside those closures can end a wolf's life early. The owner is locked into 300 ticks of wolf followed by the configured cooldown.

The feature I want is a "recall" argument. If the owner has an active pet, recall should do exactly what the 300-tick task does, but now. That means the same removal, the same bookkeeping in `pet` and `petId`, and the same countdown, with a different message. The scheduled tasks that would otherwise still fire must be cancelled.

To reuse the removal logic, I'll pull the body of the 300-tick runnable into a private method, `dismiss(player, entity, message)`. It sends the message, removes the entity, and clears `pet`, `petId` and the two new maps. Then it starts the same `runTaskTimer(plugin, 40, 20)` countdown with the same zero check and decrement. The 300-tick task becomes a one-line call passing "Your pet is done sniffing!", so that path behaves as before. Recall calls the same method with "You recalled your pet!". Keeping a single copy of the countdown matters because its timing, with the first run at 40 ticks and then every 20, is what the existing example comment documents. I don't want two copies that could drift.

Recall needs two things per owner: the wolf entity and the scheduler ids to cancel. I'll add a `HashMap<UUID, Entity>` for the wolf and a `HashMap<UUID, ArrayList<Integer>>` for the task ids. `scheduleSyncDelayedTask` already returns an int id, so I only need to capture the return values of the 100-tick and 300-tick calls. Both go into the list after scheduling, and the wolf goes into its map at the same time. All of this happens in the same synchronous command call that adds the owner to `pet`. So whenever `pet` contains an owner, both maps hold entries for them.

I could instead keep a reference to the removal `BukkitRunnable` and invoke its `run()` directly on recall. That would print "done sniffing" for a recall, though. It also doesn't solve cancelling the 100-tick search, which otherwise fires against a removed wolf. Cancelling by id through `Bukkit.getServer().getScheduler().cancelTask` is the plain scheduler facility. It is harmless if a task has already run.

The recall branch sits right after the cast to `Player`, before the "You currently have a pet!" check. Otherwise an owner with a pet would be turned away before recall is considered. If the owner has no pet, recall answers with a red "You do not have a pet to recall!" and returns true. It does not spawn a wolf, and it does not touch the timer. It still sits behind the `hunter.wolf` permission check, like the rest of the command. I think that's fine, since only permitted players can have a wolf in the first place. Any other argument, or none, keeps today's behaviour.

The trickier case is a recall after tick 100 but before tick 130. At that point the search loop has already run. For each closer player it has scheduled a 15-tick task, which in turn schedules a second 15-tick task. Cancelling the outer ids does not reach these nested tasks, because their ids were never stored. Without a guard, the owner would get "is now sniffing" and "I found …" after recalling. The second task would also call `teleport`, `setInvulnerable` and `playEffect` on a removed entity.

So both nested runnables get an early return when `wolf.get(player.getUniqueId()) != entity`. I prefer this identity check over `entity.isValid()`. A wolf that dies in the 100–130 window is still in the map until its 300-tick removal, so its reports go out exactly as today. Only a recalled or otherwise dismissed wolf is silenced.

I also considered checking `pet.contains(player.getUniqueId())`. The identity check ties the guard to this particular wolf rather than to the owner, so it can't be fooled by a later pet. In practice that can't happen anyway, because the countdown's first run is 40 ticks after removal. The nested reports all finish by tick 130.

Here is an example with delayed-time 3. The player runs the command at tick 0 and does nothing else. Today the wolf searches at 100, reports at 115 and 130, and is removed at 300. The countdown then lowers the timer to 2, 1 and 0 at ticks 340, 360 and 380, and removes the entry at 400. The new code gives exactly the same sequence, since the 300-tick path goes through `dismiss` with the same message.

Now suppose the same player types "/hunter recall" at tick 60. Both the 100-tick and 300-tick tasks are cancelled, the wolf is removed at 60, and the countdown runs at 100, 120 and 140. It frees the player at 160 instead of 400, and the owner never sees a search report.

If the recall comes at tick 110, the search has fired and the first nested report may already be queued. The guard drops it at 115, and the second one never gets scheduled, because the first returns before scheduling it. The countdown frees the player 100 ticks after the recall, at 210.

A few more edge cases. A second "recall" right after the first falls into the no-pet branch, because `dismiss` removed the owner from `pet`. The `tasks.remove` in the recall branch returns the id list and clears the entry. The later `tasks.remove` inside `dismiss` then just returns null, which is fine. Because `dismiss` also removes the wolf's UUID from `petId`, the static list the death listener consults stays consistent for both paths. Using the command again during the countdown still hits the timer check and reports the remaining seconds, as it does today.

Some comments have to follow the change. The header paragraph says the wolf is removed at 300 ticks, so it should mention the earlier recall path. The javadoc on `petId` says a UUID stays there until the 300-tick task runs, which stops being true once recall can remove it sooner. The new fields get short javadoc in the same style as the existing ones. I'll move the countdown's example comment into `dismiss` unchanged, since the timings it describes are relative to removal and still hold.

For tests, the most valuable check is that after recall the entity is removed and the owner is out of `pet` and `Hunter.petId`. The timer should still hold the configured delay, and the next plain command should answer with "You must wait …" rather than spawning a second wolf. A second check is that recall without an active pet leaves `timer` untouched and spawns nothing. If the test harness can advance the scheduler, advancing past tick 300 after a recall should produce no "done sniffing" message and no second countdown. The existing config-based test setup should be enough to supply `hunter-name` and `delayed-time`.

@@ -2,9 +2,9 @@
  * Handles the hunter command. A permitted player with no active pet and no cooldown gets a named
  * wolf, whose UUID goes into the static petId list that Death reads. After 100 ticks, each player
  * in the loop who is closer than any earlier one has the wolf teleported to them and is reported
- * to the owner 30 ticks later. At 300 ticks the wolf is removed and a once-per-second countdown of
- * the configured delay begins; the player can use the command again once that countdown removes
- * their timer entry.
+ * to the owner 30 ticks later. At 300 ticks, or earlier when the owner uses "hunter recall", the
+ * wolf is removed and a once-per-second countdown of the configured delay begins; the player can
+ * use the command again once that countdown removes their timer entry.
  */
 package me.GarvoRio.Hunter.Core;
 
@@ -31,10 +31,18 @@
 		this.plugin = instance;
 	}
 	/**
-	 * Static so that Death can check it; each wolf's UUID stays here until the 300-tick removal
-	 * task runs.
+	 * Static so that Death can check it; each wolf's UUID stays here until the wolf is removed,
+	 * either by the 300-tick removal task or by a recall.
 	 */
 	public static ArrayList<UUID> petId = new ArrayList<UUID>();
+	/**
+	 * The active wolf of each owner, so that a recall can remove it before the 300-tick task.
+	 */
+	HashMap<UUID, Entity> wolf = new HashMap<UUID, Entity>();
+	/**
+	 * Scheduler IDs of the sniff and removal tasks of each owner's active wolf, cancelled on recall.
+	 */
+	HashMap<UUID, ArrayList<Integer>> tasks = new HashMap<UUID, ArrayList<Integer>>();
 	/**
 	 * UUIDs of owners whose wolf has not yet been removed.
 	 */
@@ -55,6 +63,19 @@
 			
 			final Player player = (Player)sender;
 			
+			// Recall must be handled before the pet check, which would otherwise refuse the owner.
+			if(args.length > 0 && args[0].equalsIgnoreCase("recall")){
+				if(!pet.contains(player.getUniqueId())){
+					player.sendMessage(ChatColor.RED + "You do not have a pet to recall!");
+					return true;
+				}
+				for(int id : tasks.remove(player.getUniqueId())){
+					Bukkit.getServer().getScheduler().cancelTask(id);
+				}
+				dismiss(player, wolf.get(player.getUniqueId()), ChatColor.GREEN + "You recalled your pet!");
+				return true;
+			}
+			
 			// The pet check comes first, because the timer entry already exists while a wolf is
 			// active.
 			if(pet.contains(player.getUniqueId())){
@@ -73,7 +94,7 @@
 
 			this.timer.put(player.getUniqueId(),this.plugin.getConfig().getInt("delayed-time"));
 			
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
+			int sniff = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
 				public void run(){
 					Player result = null;
 					double lastDistance = Double.MAX_VALUE;
@@ -99,6 +120,10 @@
 
 								@Override
 								public void run() {
+									// A recalled wolf is gone already, so its pending reports stay silent.
+									if(wolf.get(player.getUniqueId()) != entity){
+										return;
+									}
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hunter-name") + " " +  ChatColor.GREEN +  "is now sniffing for the nearest player!"));
 									// Runs 15 ticks after the first message; the wolf is then
 									// returned to its owner.
@@ -106,6 +131,9 @@
 
 										@Override
 										public void run() {
+											if(wolf.get(player.getUniqueId()) != entity){
+												return;
+											}
 											entity.teleport(player);
 											entity.setInvulnerable(true);
 											entity.playEffect(EntityEffect.FIREWORK_EXPLODE);
@@ -117,37 +145,51 @@
 						
 					}
 				}}, 100);
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
+			int removal = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
 
 				@Override
 				public void run() {
-					player.sendMessage(ChatColor.GREEN + "Your pet is done sniffing!");
-					entity.remove();
-					pet.remove(player.getUniqueId());
-					petId.remove(entity.getUniqueId());
-					
-					new BukkitRunnable(){
-
-						@Override
-						public void run() {
-							// Example with delayed-time 3: runs at 40, 60 and 80 ticks lower it to
-							// 0, and the run at 100 ticks removes the entry and stops the timer.
-							if(timer.get(player.getUniqueId()) == 0){
-								if(player.isOnline()){
-									player.sendMessage(ChatColor.GREEN + "You may now use the sniffer!");
-								}
-								
-								timer.remove(player.getUniqueId());
-								cancel();
-							} else{
-								timer.put(player.getUniqueId(), timer.get(player.getUniqueId()) - 1);
-							}
-							
-						}}.runTaskTimer(plugin, 40, 20);
-					
+					dismiss(player, entity, ChatColor.GREEN + "Your pet is done sniffing!");
 				}}, 300);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ids.add(sniff);
+			ids.add(removal);
+			wolf.put(player.getUniqueId(), entity);
+			tasks.put(player.getUniqueId(), ids);
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes the owner's wolf and starts the cooldown countdown. Used by the 300-tick removal
+	 * task and by a recall.
+	 */
+	private void dismiss(final Player player, Entity entity, String message){
+		player.sendMessage(message);
+		entity.remove();
+		pet.remove(player.getUniqueId());
+		petId.remove(entity.getUniqueId());
+		wolf.remove(player.getUniqueId());
+		tasks.remove(player.getUniqueId());
+		
+		new BukkitRunnable(){
+
+			@Override
+			public void run() {
+				// Example with delayed-time 3: runs at 40, 60 and 80 ticks lower it to
+				// 0, and the run at 100 ticks removes the entry and stops the timer.
+				if(timer.get(player.getUniqueId()) == 0){
+					if(player.isOnline()){
+						player.sendMessage(ChatColor.GREEN + "You may now use the sniffer!");
+					}
+					
+					timer.remove(player.getUniqueId());
+					cancel();
+				} else{
+					timer.put(player.getUniqueId(), timer.get(player.getUniqueId()) - 1);
+				}
+				
+			}}.runTaskTimer(plugin, 40, 20);
+	}
 
 }
